Twitter timestamps carry their own UTC offset, but the relative-time check only feeds the parser a +0000 date. A parser that ignored or dropped the offset would still pass, and tweets from other zones would then show the wrong age. The adapter checks also never cover an account that has a profile but no tweets yet. Extend the Twitter tests so that the same instant written with different offsets, including one that crosses a day and year boundary, must read the same. Also pin down that a profile with no tweets still shows its header.

The date test today builds one expected string with DateUtils.getRelativeTimeSpanString for the instant 1489343700000L. It then checks that DateUtil.niceTimeComment gives the same text for "Sun Mar 12 18:35:00 +0000 2017". Because the offset in that input is zero, the check cannot tell a parser that applies the offset from one that ignores it, or from one that reads the clock fields as local or UTC time and throws the zone away. Twitter's created_at strings come in this exact shape with a numeric offset, so this is a real blind spot in what the test guards.

The plan is to keep the existing +0000 case and add inputs that name the same instant with other offsets. "Sun Mar 12 20:35:00 +0200 2017" is 18:35 UTC, and so is "Sun Mar 12 13:35:00 -0500 2017". Both must produce exactly the same text as the +0000 form. With a correct parser all three give the same millisecond value, 1489343700000L. A parser that dropped the offset and read the fields as UTC would land two hours later for the first and five hours earlier for the second, and the test would then show the mismatch.

I also want a case where the offset moves the instant across a day and year boundary, since that is where field arithmetic tends to go wrong. "Sat Dec 31 23:00:00 -0100 2016" is 2017-01-01 00:00:00 UTC, which is 1483228800000L. The weekday also fits: 31 December 2016 was a Saturday. Whether the parser is strict about the weekday name or not, the input stays consistent.

Since four asserts now need the expected text for some instant, the computation moves into a small private helper that takes the millisecond value. The existing comment about second resolution and the current time goes with it, because that is where the reasoning now lives. The original test keeps its name and its single input and only calls the helper. It checks exactly what it did before, so no check is loosened. The new offset cases get their own test method, so a failure names the offset handling rather than the basic format.

The expected text is still computed from System.currentTimeMillis() inside the helper, just as before. Every instant here lies years in the past. At that distance the relative span string probably falls back to a date form and is stable across the brief gap between computing the expectation and calling niceTimeComment. That is the same assumption the present test already relies on. The day names and month names are English abbreviations, as in the existing input, so the new inputs add no locale dependence beyond what is already there.

The adapter side has a smaller gap. The current adapter test starts from two TimelineItem rows and shows that setHeaderData adds a header of view type 0 in front, going from 2 rows to 3. It never checks an account whose timeline is empty. A user who has just joined has a profile but no tweets, and the screen should still show the header rather than nothing. From the existing assertions the count probably equals the tweets plus one when header data is present. So an empty list should give 0 rows before setHeaderData and exactly 1 row, of view type 0, after it. I pass a fresh ArrayList of TimelineItem rather than an empty Arrays.asList call. The constructor accepts the List that Arrays.asList returns, and a typed ArrayList avoids any inference quirks with a zero-argument call. That needs a java.util.ArrayList import next to the existing Arrays import.

I considered adding a case for the false flag of niceTimeComment. Nothing in these tests says what that flag changes, though, so any expectation would be a guess. I leave it alone. I also considered driving the empty timeline through the activity by editing the stub data. That would depend on the stub file's layout beyond the one secret the retry test swaps, so the adapter-level check is the grounded choice.

The file's opening comment describes the date check and says "the adapter case", singular, shows the header appears only after setHeaderData. Both parts become incomplete, so I update that comment. It now mentions dates with a non-zero offset and says the adapter cases cover the header even with no tweets.

To sum up the examples: under the present test only "+0000" is exercised, and it maps to 1489343700000L. With the new cases, "+0200" at 20:35 and "-0500" at 13:35 must both map to that same value, "-0100" at 23:00 on 31 December 2016 must map to 1483228800000L, and an adapter with no tweets goes from 0 rows to 1 header row.

@@ -2,8 +2,9 @@
  * Tests the Twitter screen: a header row built from the user's profile, followed by the tweets,
  * plus the profile button and refresh. Further cases turn the secret in the stub data into a
  * refused token that must show a retry, check the adapter's view types with and without header
- * data, and check how Twitter's date format turns into a relative time. The adapter case shows
- * that the header row exists only after setHeaderData is called.
+ * data, and check how Twitter's date format turns into a relative time, also for dates written
+ * with an offset other than +0000. The adapter cases show that the header row exists only after
+ * setHeaderData is called, even when the timeline holds no tweets at all.
  */
 package com.dorsatia.bloggerapp;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TwitterJobTest extends AppTestBase {
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void timelineAdapterWithoutTweetsStillShowsTheHeader() {
+        TwitterTimelineAdapter adapter = new TwitterTimelineAdapter(new ArrayList<TimelineItem>());
+        // No tweets and no header data leave the list empty.
+        assertEquals(0, adapter.getItemCount());
+        adapter.setHeaderData(new UserResponse());
+        // An account without tweets still shows its profile: the header is the only row.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void timelineAdapterPutsTheHeaderFirstOnlyWithUserData() {
         TwitterTimelineAdapter adapter = new TwitterTimelineAdapter(Arrays.asList(new TimelineItem(), new TimelineItem()));
         assertEquals(2, adapter.getItemCount());
@@ -75,10 +88,27 @@
 
     @Test
     public void niceTimeCommentReadsTwitterDates() {
+        assertEquals(expectedRelativeTime(1489343700000L),
+                DateUtil.niceTimeComment("Sun Mar 12 18:35:00 +0000 2017", true));
+    }
+
+    @Test
+    public void niceTimeCommentHonoursTheOffsetInTwitterDates() {
+        // The same instant written with a positive and a negative offset must read like the
+        // +0000 form, so the offset has to be applied and not dropped.
+        assertEquals(expectedRelativeTime(1489343700000L),
+                DateUtil.niceTimeComment("Sun Mar 12 20:35:00 +0200 2017", true));
+        assertEquals(expectedRelativeTime(1489343700000L),
+                DateUtil.niceTimeComment("Sun Mar 12 13:35:00 -0500 2017", true));
+        // Through its offset this local time falls on the first moment of the next day and year.
+        assertEquals(expectedRelativeTime(1483228800000L),
+                DateUtil.niceTimeComment("Sat Dec 31 23:00:00 -0100 2016", true));
+    }
+
+    private static String expectedRelativeTime(long millis) {
         // The expected text is computed against the current time at second resolution, so the
         // assert holds however long ago that instant is.
-        String expected = DateUtils.getRelativeTimeSpanString(1489343700000L, System.currentTimeMillis(),
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
                 DateUtils.SECOND_IN_MILLIS).toString();
-        assertEquals(expected, DateUtil.niceTimeComment("Sun Mar 12 18:35:00 +0000 2017", true));
     }
 }
